Three properties of the goods item bean, goodsPic, goodsDetail and totalSaleQty, can be read through getters but not written through setters, although most of the other fields have both. Code that fills in an item has to switch to assigning public fields for just these three, and a subclass has no method to override for those writes. Please make all three writable as setGoodsPic, setGoodsDetail and setTotalSaleQty, storing exactly what they are given. Existing getters and direct field access must keep working as they do today, and the comments describing the getter-only exception should no longer say so.

The class comment describes a bean with public fields, getters and, for most fields, setters that write directly without checks. It then names the exception: goodsPic, goodsDetail and totalSaleQty have getters only, so they change only through direct field assignment. The comment above the three fields repeats this, and the one on getGoodsPic speaks of a getter-only group. So the gap is real and even documented, but nothing in those comments gives a reason for it. It reads as an omission that was written down rather than a deliberate read-only rule.

It cannot be a read-only rule in any useful sense, because the fields are public. Anyone can already write item.goodsPic = "a.png" and getGoodsPic returns "a.png". What is missing is only the method form. With the present class, item.setGoodsPic("a.png") does not compile, and neither does item.setTotalSaleQty(12), so code filling an item has to mix two styles and remember which three properties are the odd ones out.

Inheritance makes this a little worse than a matter of taste. I know that ExchangeGoodsInfoBean extends this class and declares its own versions of several getters, so accessors here are a point where a subclass steps in. A plain field assignment cannot be intercepted that way: it always goes to the field as the compiler resolves it from the declared type of the reference. Having a setter for the three properties gives a subclass the same hook for writes that it already has for reads.

The remedy I want is the plainest one: three void setters that each assign their field. Making the fields private would enforce one way in, but it would break any code that assigns them directly, which the present comments openly tell people to do. Leaving the class alone and keeping the comments would only preserve the trap. Returning this for chaining would also be out of step with a bean whose setters are described as simple direct writes, so I keep them void.

I also do not want to add checks. A null given to setGoodsPic is stored and getGoodsPic then returns null, which is exactly what assigning null to the field gives now. setTotalSaleQty(12) makes getTotalSaleQty return 12, and setTotalSaleQty(-1) makes it return -1, again the same as a direct write. If the setter clamped or rejected values while the public field did not, the two routes would disagree, and that would be a new problem rather than a repair. I state this on the setters so that nobody assumes validation.

For existing readers nothing moves. The mall goods screen passes getGoodsPic to an image loader and takes its detail text from getGoodsDetail, and both getters keep their bodies and return types. The fields keep their names, types and visibility, so direct assignments compile and behave as before. An item on which nobody touches these properties still has null for the two strings and 0 for the count, since no initialiser or constructor logic comes in.

Two things outside this class deserve a look. The package name suggests that these objects are probably filled from a server response by a mapping library; if that library prefers setters over fields, it would start using the new ones, and since they store the argument unchanged the outcome should be the same. The other is the subclass: if it already declares a method with one of these names and the same parameter type but a different return type, it would stop compiling. I consider that unlikely, but a full build settles it.

The comments have to follow, because three of them become false as soon as the setters exist. The class comment should say that every field has both accessors, the field comment should describe the starting values, and the one on getGoodsPic should drop the mention of a getter-only group. A test should set each property and read it back through its getter and its public field, include null for the strings and a negative count, and confirm that direct assignment is still seen by the getters.

@@ -1,8 +1,7 @@
 /*
- * Holds one goods item as public fields with getters and, for most fields, setters that read or
- * write them directly without checks. Values mix ints, doubles, Strings and untyped Objects.
- * goodsPic, goodsDetail and totalSaleQty have getters only, so they change only through direct
- * field assignment.
+ * Holds one goods item as public fields, each with a getter and a setter that read or write it
+ * directly without checks. Values mix ints, doubles, Strings and untyped Objects.
+ * The fields stay public, so direct assignment and the setters have the same effect.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -41,8 +40,8 @@
     public int videoqty;
     public int viewcount;
     /**
-     * goodsPic, goodsDetail and totalSaleQty have getters but no setters; the only way to change
-     * them is to assign the public fields.
+     * goodsPic and goodsDetail are null and totalSaleQty is 0 until a value is assigned, either
+     * through the setters or directly on the public fields.
      */
     public String goodsPic;
     public String goodsDetail;
@@ -220,7 +219,7 @@
     }
 
     /**
-     * Part of the getter-only group; the value comes straight from the public field.
+     * Returns the stored value as is, which is null if nothing has been assigned.
      */
     public String getGoodsPic() {
         return goodsPic;
@@ -233,4 +232,25 @@
     public int getTotalSaleQty() {
         return totalSaleQty;
     }
+
+    /**
+     * Stores the value as given; null is accepted and replaces any earlier value.
+     */
+    public void setGoodsPic(String goodsPic) {
+        this.goodsPic = goodsPic;
+    }
+
+    /**
+     * Stores the text unchanged; null is accepted and replaces any earlier value.
+     */
+    public void setGoodsDetail(String goodsDetail) {
+        this.goodsDetail = goodsDetail;
+    }
+
+    /**
+     * Stores the count as given; no range or sign is enforced, so a negative value is kept.
+     */
+    public void setTotalSaleQty(int totalSaleQty) {
+        this.totalSaleQty = totalSaleQty;
+    }
 }
